The three loaders for a match's posts, news and videos each carry their own copy of the code that handles a received page. Every copy decides between the empty view and the content, ends paging on a short page, moves the offset by a literal 10, and fills the accumulated list. All three work on the same shared paging state, so a correction made in one copy and missed in another would upset the other loaders too. We want that handling to exist once, with the step tied to the page size. Nothing that screens observe should change.

The success handlers of the three loaders are the same code written three times. Each one checks whether the logged result is null or empty, and from there either clears isPostsNextPageExist or advances pageOffset, appends to matchPostsList, posts to a live event and tells the navigator what to display. The only real differences are the name of the response variable, the log message and which live event receives the page. The posts version has more comments than the other two, but the statements run in the same order.

Repetition alone would be a mild annoyance. What makes it worse here is that the copies do not own separate state. The header says the loaders share one offset, one has-next flag and one accumulated list, so a page fetched by any of them moves the state that all three read. A rule about that state ought to live in one place, because a loader that follows a slightly different rule does not just misbehave itself; it leaves a wrong offset or flag for the next one.

There is a second weakness inside the copies. Whether a page is full is judged against pageLimitSize, yet the offset then grows by a literal 10. Today pageLimitSize is a val holding 10, so the two agree. If someone changes the page size to 20, the comparison follows and the step does not, and the next request overlaps the page just received. That mistake would have to be noticed three times over, so it makes sense to settle it while the logic is being brought together.

My plan is a private function, showPage, that takes the logged collection, the page of posts and the live event to post to. It holds the full sequence from the emptiness check to displayContentView. Each loader keeps its own repository call, its own DebugLog call with its own message, and its own failure handler, then hands the result over. The name describes what the function achieves for the screen, and its comment says that it also moves the shared paging state.

I keep two collection arguments rather than one, although it looks redundant at first. The present code judges emptiness on what DebugLog.logSizeAndGetResults returns, and takes the size and the posts from the response's results. Those are probably the same collection, but the existing comment in getMatchPosts makes a point of the distinction, and collapsing them would rest on an assumption about the logging helper. Passing both keeps the decision exactly where it is now.

The cast needs a little care. The present lines cast results to Collection<NewsPost>, but only in the non-empty branch. At the new call sites the cast happens before the emptiness check, so it has to accept null, otherwise a response without results would fail instead of reaching the empty view. I therefore cast to Collection<NewsPost>? and assert non-null inside the non-empty branch, where the current code also uses the non-null assertion. A null page beside a non-empty logged collection still throws, as it does now.

I considered going further and folding the whole loader into one function that receives the repository call as a parameter. That would remove more text, but it needs a common type for the three responses, and I would have to check what each repository method returns before relying on one. The page handling needs only a collection of NewsPost and a live event, both of which the present lines already establish. It is also where the shared state changes, so it is the part most worth having once.

Take a first posts call with pageOffset at 0 and an empty matchPostsList, and suppose ten posts arrive. At present the logged collection is not empty, the size 10 is not below pageLimitSize, pageOffset becomes 10, the ten posts are appended and matchPostsLiveData gets a list of those ten. With showPage the same comparison is made, the offset grows by pageLimitSize, which is 10, and the same list goes to the same event. hideInfiniteLoading and displayContentView follow in both cases.

Now suppose the next call returns four posts. Both the present handler and the new function find 4 below 10, clear isPostsNextPageExist and leave pageOffset at 10. matchPostsList holds fourteen entries afterwards, while the event carries just the four. It matters that the event gets a copy of the page alone and not the accumulated list, so I carry that comment over to the shared function together with the toList call.

Empty pages are the branch that is easiest to break. If nothing has been loaded, the handler clears the flag, calls displayEmptyView and leaves through return@subscribe, so displayContentView never runs. Inside a function that becomes a plain return. Since the call to showPage is the last statement of each success handler, returning from it also ends the handler, and nothing afterwards can replace the empty view. If matchPostsList already has entries, an empty page falls through to hideInfiniteLoading and displayContentView, again as now.

The order of effects inside the non-empty branch also stays put: the offset or flag is settled first, then the list grows, then the event fires, and only after that does the navigator hear about it. An observer reacting to the event may well read matchPostsList or isPostsNextPageExist at that moment, and it must find them already updated. Posting the event before appending would look harmless in the function and still be a visible change.

The function is private and the public members keep their names and types. MatchNewsFragment obtains the view model through ViewModelProvider, and ViewModelProviderFactory builds it from a DataRepository and a SchedulerProvider, so neither has anything to adapt to. The navigator keeps its non-null assertions in the shared code, which means the requirement to attach one before loading stands as it does now.

Two comments should follow the code. The description of pageOffset says that it grows by 10, and it is better to say that it grows by pageLimitSize, since that is now the rule and not a coincidence of values. The header explains the shared paging state, so it is the natural place to mention that showPage is what moves it for all three loaders. The notes on why the empty view returns early belong with the shared logic, where they cover every loader and not only posts.

A test should run each loader through the same four cases with an immediate scheduler and a recording navigator: a full page of ten, a short page after it, an empty first page and an empty later page. For each one I would pin pageOffset, isPostsNextPageExist, the contents of matchPostsList and the navigator calls, and check that only the loader's own event fires. Passing the wrong event at a call site would still compile, because all three have the same type, so that last check is the one I would least want to omit.

@@ -3,8 +3,9 @@
  * to a navigator and to one-shot live events. Each loader picks a loading indicator from the
  * current offset, runs the repository call on the io scheduler and handles the result on the ui
  * scheduler. The loaders share one offset, one has-next flag and one accumulated list, so a page
- * fetched by any of them moves the paging state that all three read. A navigator must be attached
- * before any loader is called, since most navigator calls use a non-null assertion.
+ * fetched by any of them moves the paging state that all three read; showPage makes that move for
+ * all of them. A navigator must be attached before any loader is called, since most navigator calls
+ * use a non-null assertion.
  */
 package ir.bellavia.android.ui.match_center.match_posts
 
@@ -27,8 +28,8 @@
     val pageLimitSize = 10
 
     /**
-     * Offset of the next page to request. It starts at 0 and grows by 10 after each full page; any
-     * value above 0 makes the next call show the infinite loader.
+     * Offset of the next page to request. It starts at 0 and grows by pageLimitSize after each full
+     * page; any value above 0 makes the next call show the infinite loader.
      */
     var pageOffset: Int = 0
 
@@ -49,6 +50,40 @@
      * whether an empty page shows the empty view.
      */
     var matchPostsList = ArrayList<NewsPost>()
+
+    /**
+     * Applies one received page for any of the three loaders: moves the shared paging state, appends
+     * the page to matchPostsList, posts it to pageEvent and updates the navigator. Emptiness is
+     * judged on loggedPage, while the posts themselves are taken from page.
+     */
+    private fun showPage(
+        loggedPage: Collection<*>?,
+        page: Collection<NewsPost>?,
+        pageEvent: SingleLiveEvent<List<NewsPost>>
+    ) {
+        if (loggedPage.isNullOrEmpty()) {
+            isPostsNextPageExist = false
+            // The empty view is shown only when nothing has been loaded yet. Returning here skips
+            // displayContentView, while an empty later page still falls through and keeps the
+            // content shown.
+            if (matchPostsList.isEmpty()) {
+                navigator!!.displayEmptyView()
+                return
+            }
+        } else {
+            // A full page advances the offset for the next call; a shorter one ends paging.
+            if (page!!.size < pageLimitSize) {
+                isPostsNextPageExist = false
+            } else {
+                pageOffset += pageLimitSize
+            }
+            matchPostsList.addAll(page)
+            // A copy of this page alone is posted, while matchPostsList keeps growing.
+            pageEvent.value = page.toList()
+        }
+        navigator!!.hideInfiniteLoading()
+        navigator!!.displayContentView()
+    }
 
     /**
      * A null or empty matchId does nothing at all: no loader is shown and no request is made.
@@ -79,29 +114,7 @@
                             val loggedPosts = DebugLog.logSizeAndGetResults(
                                 "match posts size is :", posts?.size, TAG, postsResponse
                             ) as Collection<*>?
-                            if (loggedPosts.isNullOrEmpty()) {
-                                isPostsNextPageExist = false
-                                // The empty view is shown only when nothing has been loaded yet.
-                                // Returning here skips displayContentView, while an empty later
-                                // page still falls through and keeps the content shown.
-                                if (matchPostsList.isEmpty()) {
-                                    navigator!!.displayEmptyView()
-                                    return@subscribe
-                                }
-                            } else {
-                                // With 10 or more results the offset advances for the next call;
-                                // fewer results end paging.
-                                if (postsResponse.results!!.size < pageLimitSize) {
-                                    isPostsNextPageExist = false
-                                } else {
-                                    pageOffset += 10
-                                }
-                                matchPostsList.addAll(postsResponse.results as Collection<NewsPost>)
-                                // A copy of this page alone is posted.
-                                matchPostsLiveData.value = postsResponse.results!!.toList()
-                            }
-                            navigator!!.hideInfiniteLoading()
-                            navigator!!.displayContentView()
+                            showPage(loggedPosts, postsResponse.results as Collection<NewsPost>?, matchPostsLiveData)
                         },
                         {
                             // On failure both loading indicators are hidden and the error,
@@ -138,23 +151,7 @@
                             val loggedNews = DebugLog.logSizeAndGetResults(
                                 "match news size is :", news.results?.size, TAG, news
                             ) as Collection<*>?
-                            if (loggedNews.isNullOrEmpty()) {
-                                isPostsNextPageExist = false
-                                if (matchPostsList.isEmpty()) {
-                                    navigator!!.displayEmptyView()
-                                    return@subscribe
-                                }
-                            } else {
-                                if (news.results!!.size < pageLimitSize) {
-                                    isPostsNextPageExist = false
-                                } else {
-                                    pageOffset += 10
-                                }
-                                matchPostsList.addAll(news.results as Collection<NewsPost>)
-                                matchNewsLiveData.value = news.results!!.toList()
-                            }
-                            navigator!!.hideInfiniteLoading()
-                            navigator!!.displayContentView()
+                            showPage(loggedNews, news.results as Collection<NewsPost>?, matchNewsLiveData)
                         },
                         {
                             Log.v(TAG, "competition news :" + it.message)
@@ -189,25 +186,7 @@
                             val loggedVideos = DebugLog.logSizeAndGetResults(
                                 "match videos size is :", wrapperResponse.results?.size, TAG, wrapperResponse
                             ) as Collection<*>?
-                            if (loggedVideos.isNullOrEmpty()) {
-                                isPostsNextPageExist = false
-                                if (matchPostsList.isEmpty()) {
-                                    navigator!!.displayEmptyView()
-                                    return@subscribe
-                                }
-                            } else {
-                                if (wrapperResponse.results!!.size < pageLimitSize) {
-                                    isPostsNextPageExist = false
-                                } else {
-                                    pageOffset += 10
-                                }
-                                matchPostsList.addAll(wrapperResponse.results as Collection<NewsPost>)
-                                // Only the page just received is emitted, while matchPostsList
-                                // keeps growing across all loaders.
-                                matchVideosLiveData.value = wrapperResponse.results!!.toList()
-                            }
-                            navigator!!.hideInfiniteLoading()
-                            navigator!!.displayContentView()
+                            showPage(loggedVideos, wrapperResponse.results as Collection<NewsPost>?, matchVideosLiveData)
                         },
                         {
                             Log.v(TAG, "match videos :" + it.message)
